On the coupon step of self-checkout, the coupon barcode can only be seen at the size of the card. The fullscreen icon on that card is always hidden, and tapping the card does nothing. A small barcode is hard to scan when the customer holds the phone at a distance.

Customers should be able to tap the card to see the barcode as large as the screen allows, and close it by tapping or with Back. The icon should appear only while there is a barcode to enlarge. The large barcode must not open during a swipe, nor outlast its coupon.

The coupon card already has a `teaserCouponFullscreenIv`, but `setupViews` sets it to `View.INVISIBLE`, and the surrounding lines attach no click handler to the card. The layout therefore has room for a fullscreen action that this step never offers. The customer gets the barcode at card size and nothing larger.

The size is fixed by how the bitmap is produced. When the checkout state is `LoggedInActiveCoupon`, `doOnPreDraw` calls `couponViewModel.loadBarcode(state.coupon, width, height)` with the dimensions of `teaserCouponBarcodeIv`. The content state then delivers `state.barcode`, and `setImageBitmap` puts it on the card. The bitmap is as large as that image view, which is the right size for the card but not for a scanner held further away.

One obvious option is to call `loadBarcode` again with the screen dimensions. I decide against it, because the result would probably arrive through the same state flow that fills the card. The card would then receive a bitmap meant for another size, and closing the large view would need another request to undo that. Reusing the bitmap already on the card needs no further request and cannot disagree with what the card shows.

I also prefer a plain `Dialog` to a new fragment or activity. The host drives this step by showing the fragment that `create()` returns, and an enlarged barcode is not a checkout step of its own. A dialog stays inside this fragment and leaves `create()` as it is. It also handles Back in its own window, so pressing Back closes the barcode without leaving the coupon step.

Simply scaling the bitmap up in portrait gains very little, because a barcode is usually much wider than it is tall. Take a 900 by 200 pixel bitmap, a window of 1080 by 2000 pixels and a display density of 2. The padding of 24 dp is 48 pixels on each side, which leaves 984 by 1904 pixels. Fitted without rotation, the barcode grows from 900 to 984 pixels in length, about 9 percent.

If the same bitmap is turned by 90 degrees, it measures 200 by 900 pixels, and the height becomes the limit. It then fits at a scale of about 2.1, so the barcode is 1904 pixels long and about 423 pixels across. That is a real improvement, so `orientForFullscreen` rotates the bitmap when the configuration is portrait and the bitmap is wider than tall. In landscape, or for a bitmap that is square or taller than wide, it returns the bitmap unchanged.

The enlarged `ImageView` has a white background and padding on all sides, so the bars never touch the screen edge and keep a light margin for the scanner. `FIT_CENTER` keeps the proportions. The dialog has its own window with its own attributes, so I set `screenBrightness` to `1.0f` on that window too and do not rely on another window's setting. For accessibility, the content description is the text of `teaserCouponBarcodeTv`, which holds the EAN code.

The card may only react while there is something to enlarge. I keep the current bitmap in `shownBarcode` and let one function, `updateShownBarcode`, change the icon, the clickable flag and the stored bitmap together. With `CouponBarcodeState.Content`, the icon becomes visible and the card clickable. In the other branch the function receives null, so the icon returns to `INVISIBLE` and a tap has no effect. I keep `INVISIBLE` rather than `GONE`, so the icon still holds its layout space.

Order matters in `setupViews`. `setOnClickListener` makes a view clickable as a side effect, so the call to `updateShownBarcode(null)` has to follow it. Otherwise the card would be clickable before any barcode exists. `showFullscreenBarcode` also returns when `shownBarcode` is null, so a click that arrives some other way, for example from an accessibility service, opens no empty screen.

The two state collectors need different treatment. When the coupon state is no longer `Content`, the barcode itself is gone, so `shownBarcode` is cleared. When the checkout state is no longer `LoggedInActiveCoupon`, only the card is hidden, so I close the dialog but keep the bitmap. If the checkout state later returns, the coupon flow may not emit an equal content state a second time, and clearing the bitmap here could leave a visible card that ignores taps.

A new bitmap can also arrive while the large view is open. `updateShownBarcode` compares by reference and closes the dialog if the bitmap is a different one, so an outdated barcode never stays on screen. If the same bitmap object is delivered again, the dialog stays open. I prefer closing to swapping the image in place, because the customer then returns to the card that shows the current coupon.

The swipe button finishes the checkout, and a second finger could tap the card during a drag. Opening a dialog at that moment would interrupt the gesture, so `showFullscreenBarcode` returns while `swipeButton.isDragging` is true. It also returns while a dialog is already showing, so two quick taps cannot stack two windows.

A dialog must not outlive the view that opened it, since rotating the device usually recreates the activity and would leak the window. `onDestroyView` therefore dismisses it and drops both references. It does not touch `binding`, which the delegate may already have released by then. After a rotation the customer sees the card again and has to tap once more, which I accept for an action this small.

A test should pin down that the icon is invisible and a tap opens nothing before any content state, and that both change once a barcode arrives. It should also check that the dialog closes in three cases: the coupon state leaves `Content`, the checkout state leaves `LoggedInActiveCoupon`, or the view is destroyed. One more case covers a tap while `isDragging` is true. For the orientation, a 900 by 200 bitmap should come out as 200 by 900 in portrait and stay 900 by 200 in landscape.

@@ -8,10 +8,16 @@
  */
 package de.calrorix.meinbudni.ui.selfcheckout.checkout.coupon
 
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -91,12 +97,25 @@
     }
 
     /**
-     * The fullscreen icon is INVISIBLE rather than GONE, so it keeps its layout space. reset()
-     * puts the swipe button back to its start whenever the view is recreated.
+     * The barcode currently on the coupon card, or null while there is nothing to enlarge.
+     */
+    private var shownBarcode: Bitmap? = null
+
+    /**
+     * The last opened fullscreen barcode. It may already be dismissed, so check isShowing.
+     */
+    private var fullscreenDialog: Dialog? = null
+
+    /**
+     * The fullscreen icon starts INVISIBLE rather than GONE, so it keeps its layout space until a
+     * barcode is available. reset() puts the swipe button back to its start whenever the view is
+     * recreated.
      */
     private fun setupViews(): SwipeToActionButton {
         (activity as AppCompatActivity).setActionBarTitle(R.string.sco_checkout_coupon_title)
-        binding.couponCv.teaserCouponFullscreenIv.visibility = View.INVISIBLE
+        binding.couponCv.root.setOnClickListener { showFullscreenBarcode() }
+        // Setting a click listener makes the card clickable, so this has to come afterwards.
+        updateShownBarcode(null)
 
         binding.couponInfo.headlineTv.text = getString(R.string.sco_checkout_coupon_headline)
             .normalizeBrandName()
@@ -108,6 +127,66 @@
         binding.couponInfo.swipeButton.setText(getString(R.string.sco_checkout_finish_action))
         binding.couponInfo.swipeButton.reset()
         return binding.couponInfo.swipeButton
+    }
+
+    /**
+     * Remembers the barcode that a tap on the card enlarges. A fullscreen view that still shows
+     * another barcode is closed. Without a barcode, the icon is hidden and the card ignores taps.
+     */
+    private fun updateShownBarcode(barcode: Bitmap?) {
+        if (barcode !== shownBarcode) {
+            fullscreenDialog?.dismiss()
+        }
+        shownBarcode = barcode
+
+        val hasBarcode = barcode != null
+        binding.couponCv.root.isClickable = hasBarcode
+        binding.couponCv.teaserCouponFullscreenIv.visibility =
+            if (hasBarcode) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the barcode of the card on the whole screen until the user taps it or presses back.
+     * Nothing opens while the swipe button is being dragged.
+     */
+    private fun showFullscreenBarcode() {
+        val barcode = shownBarcode ?: return
+        if (binding.couponInfo.swipeButton.isDragging || fullscreenDialog?.isShowing == true) {
+            return
+        }
+
+        val padding = (FULLSCREEN_PADDING_DP * resources.displayMetrics.density).toInt()
+        val barcodeView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.couponCv.teaserCouponBarcodeTv.text
+            setImageBitmap(orientForFullscreen(barcode))
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(barcodeView)
+        // The dialog has its own window, so it needs the maximum brightness as well.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = 1.0f }
+        }
+        barcodeView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        fullscreenDialog = dialog
+    }
+
+    /**
+     * Turns a wide barcode by 90 degrees in portrait, so that it can use the long screen edge.
+     */
+    private fun orientForFullscreen(barcode: Bitmap): Bitmap {
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || barcode.width <= barcode.height) {
+            return barcode
+        }
+
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, rotation, false)
     }
 
     /**
@@ -151,12 +230,14 @@
                     binding.couponCv.teaserCouponBarcodeIv.apply {
                         setImageBitmap(state.barcode)
                     }
+                    updateShownBarcode(state.barcode)
                     // When the coupon has no value, null is passed instead of a formatted amount.
                     binding.couponCv.teaserCouponAmountTv.setTextOrGone(state.coupon.value?.let {
                         getString(R.string.service_coupon_amount, it)
                     })
 
                 } else {
+                    updateShownBarcode(null)
                     binding.couponCv.root.visibility = View.GONE
                 }
             }
@@ -175,6 +256,8 @@
                         }
                     }
                 } else {
+                    // Only the card is hidden here, so the barcode is kept in case it returns.
+                    fullscreenDialog?.dismiss()
                     binding.couponCv.root.visibility = View.GONE
                 }
             }
@@ -250,7 +333,19 @@
         observeState()
     }
 
+    /**
+     * Closes the fullscreen barcode with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+        shownBarcode = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val FULLSCREEN_PADDING_DP = 24
+
         fun create(): CheckoutCouponFragment {
             return CheckoutCouponFragment()
         }
